The floating packet button can be dragged anywhere inside the screen. When the finger lifts, it stays exactly where it was let go, often in the middle of the content and covering it. Floating buttons like this normally tuck themselves against the nearer side of the screen after a drag. Please add an optional edge snap. When it is switched on, releasing after a drag should slide the button sideways to the closer left or right edge. Its height stays as it was, and the slide length can be configured. A tap must still open the dialog. The default behaviour must stay exactly as it is today.

Today the view handles its own drag. On ACTION_MOVE it turns the finger's offset from the grab point (downX, downY) into a new left and top. It clamps the rectangle so that l stays at 0 or more, r at maxWidth or less, t at 0 or more and b at maxHeight or less. Then it calls layout(l, t, r, b) directly. On ACTION_UP it only checks isDrag: if no move went past 3 px it opens the PacketDialog, and in every case it then sets isDrag to true and clears the pressed state. Nothing happens to the position on release, so the view ends up wherever the last MOVE put it.

That is the gap. A floating entry point that can be left in the middle of the screen hides whatever sits under it. The usual answer is to dock it against a side once the drag ends. The view already has what that needs: width and maxWidth are refreshed in onMeasure, and the drag already moves the view with layout() instead of through layout params. So snapping is a matter of choosing a target left and moving there the same way.

I want this to be an option that is off by default. The only construction I know of builds the view with an activity and a null AttributeSet and relies on the current tap and drag behaviour. Turning snapping on silently would change where the view sits after every drag for that screen and for any test that checks positions. So I add a private snapToEdge flag, false by default. Callers switch it on through a public setter, with a matching getter next to the existing isDrag(). A duration setter sits beside them, clamped so that a negative value counts as 0. ValueAnimator.setDuration rejects negative durations, and a caller passing -1 should not crash the release.

The snap decision works on the horizontal centre of the view. The target is 0 when getLeft() + width / 2 is less than maxWidth / 2, and otherwise maxWidth - width, floored at 0. The floor covers a view wider than the drag bounds, where maxWidth - width would be negative and would push the view off the left edge. The top stays where the drag left it, since the task asks only for sideways docking. The vertical clamp from ACTION_MOVE has already kept the top between 0 and maxHeight - height.

Take a width of 100 and a maxWidth of 1080. Today, releasing with the left at 400 leaves the view at 400 to 500. With snapping on, the centre is 450, which is less than 540, so the view slides to 0 to 100. Releasing with the left at 490 gives a centre of exactly 540. That is not less than 540, so the view goes right to 980 to 1080. A release already at 980 produces no animation at all, because the target equals the start.

For the motion I use ValueAnimator.ofInt from the current left to the target, with a DecelerateInterpolator. Each update calls layout(l, top, l + width, top + height), with top captured once when the slide starts. That is the same mechanism the drag uses, so the layout params stay untouched, just as they do now. I considered animating translationX through animate() instead. But then getLeft() would stop reflecting where the view looks to be, and the next ACTION_MOVE computes the new left from getLeft() plus the offset. The drag would jump back by the translation. Keeping everything in layout() avoids two sources of position that disagree.

Release is not the only way a drag can end. ACTION_CANCEL can arrive mid-drag, for example when a parent intercepts. Today the view simply stays put when that happens. With snapping on, a cancelled drag should dock as well, so the CANCEL branch snaps when isDrag is already true. isDrag is reset on every ACTION_DOWN, so a CANCEL inside a gesture can only see a value set by that gesture's own moves.

A running slide has to be stopped in a few places. ACTION_DOWN records downX and downY as view-local coordinates and then keeps using them while the view moves under the finger. If the animator kept calling layout() after a new grab, the grab point would drift and the drag would feel detached. So ACTION_DOWN stops any slide first, and the view stays where the slide had got to. A fresh snap also stops the previous one before starting. Turning the option off stops a slide that is under way. onDetachedFromWindow stops it too, so the animator does not go on calling layout on a view that has left the window. Each of these goes through one small stopSnap helper that cancels and drops the animator.

The tap path must not change. The ACTION_UP branch keeps its `if (!isDrag)` test for opening the dialog. The snap is an `else if (snapToEdge)` on that same check, so a tap still only opens the dialog and never moves the view. A drag never opens it, as before. The lines after the check still set isDrag to true and clear the pressed state, and the returned flag is unchanged.

The comments need to follow the change. The class header now says that, with edge snapping on, a release after a drag slides the view to the nearer side. The ACTION_UP comment, which says only when the dialog opens, gains a sentence about the snap, and ACTION_DOWN explains why it stops a slide. The comment on the move branch about calling layout directly and leaving the params alone remains true, since the slide does the same.

The network side of the class, getPacketDialog, getActivityResultSecond and getPacket, has nothing to do with this and stays as it is. So do mCanGetPacke, mMoneySecond and the texts they write.

A test should pin down a few things. With the default, a simulated drag followed by ACTION_UP leaves getLeft() exactly where the last move put it. With setSnapToEdge(true) and a duration of 0, the same drag that ends with the centre left of the middle gives getLeft() of 0. One that ends to the right gives maxWidth - width. A tap with snapping on still opens the dialog and leaves the left unchanged. And an ACTION_DOWN during a slide stops the animator, so later frames do not move the view.

One thing still has to be checked: maxWidth comes from UiUtil.getMaxWidth. It is probably the full screen width, matching the right clamp in ACTION_MOVE, so the right-hand target lines up with the right edge the drag already allows. If it differs, the snap still agrees with the drag bounds, because both use the same field.

@@ -1,19 +1,23 @@
 /*
  * ImageView that the user can drag around its parent, kept inside the screen width and the screen
- * height minus the status bar. A tap, meaning a release with no move over 3 px, opens a
- * PacketDialog. Confirming that dialog starts two chained requests on io threads, observed on the
+ * height minus the status bar. When edge snapping is switched on, a release or cancel that ends a
+ * drag slides the view sideways to the nearer screen edge, keeping its top. A tap, meaning a
+ * release with no move over 3 px, opens a PacketDialog and never moves the view.
+ * Confirming that dialog starts two chained requests on io threads, observed on the
  * main thread. The first fetches an activity result and writes its reward into the dialog's money
  * text. The second, started from the first's success, claims the prize. mMoneySecond and
  * mCanGetPacke carry state between the dialog callback and the two observers.
  */
 package com.bridaro.cps.shoping.view.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,14 @@
      */
     Boolean mCanGetPacke = true;
     private Context context;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * When true, a drag that ends slides the view horizontally to the nearer of the left edge and
+     * the right edge of the drag bounds. Off by default, so the view stays where it is released.
+     */
+    private boolean snapToEdge = false;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,29 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Switches edge snapping on or off. Switching it off stops a slide that is under way, leaving
+     * the view where the slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            stopSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds. Negative values count as 0,
+     * which moves the view to the edge at once.
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = Math.max(0, duration);
     }
 
     @Override
@@ -101,6 +136,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
+                    // A grab during a slide stops it where it is, so the grab point recorded
+                    // below matches the view's current position.
+                    stopSnap();
                     // These are view-local coordinates of the grab point. They stay fixed for the
                     // whole gesture because the view itself moves under the finger.
                     downX = event.getX();
@@ -113,9 +151,12 @@
                 case MotionEvent.ACTION_UP:
                     Log.d("movemovemove", "--00000upp---");
                     // isDrag is set once any MOVE of the gesture goes past 3 px, so the dialog
-                    // opens only when no MOVE did.
+                    // opens only when no MOVE did. A release that ends a drag snaps to the
+                    // nearer edge when snapping is on.
                     if (!isDrag) {
                         getPacketDialog();
+                    } else if (snapToEdge) {
+                        snapToNearestEdge();
                     }
                     flag = true;
                     isDrag = true;
@@ -171,6 +212,10 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // A drag cut short by a cancel docks the same way as a released one.
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     flag = true;
                     break;
 
@@ -183,6 +228,46 @@
         return flag;
     }
 
+
+    /**
+     * Slides the view horizontally to the nearer edge of the drag bounds, keeping its top. The
+     * view is moved by calling layout, as the drag does, so its layout params stay unchanged.
+     */
+    private void snapToNearestEdge() {
+        stopSnap();
+        int startLeft = getLeft();
+        int rightLeft = Math.max(0, maxWidth - width);
+        int centerX = startLeft + width / 2;
+        int targetLeft = centerX < maxWidth / 2 ? 0 : rightLeft;
+        if (targetLeft == startLeft) {
+            return;
+        }
+        final int top = getTop();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                layout(l, top, l + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
 
     public void getPacketDialog() {
         PacketDialog uploaddialog = new PacketDialog(context, R.style.dialog, "", new PacketDialog.OnCloseListener() {
